The group report screen always opens with the first reason selected. A screen that already knows why the user is reporting has no way to open the form with that reason chosen. The form should accept an optional starting reason code and select the matching reason. Screens that pass nothing keep today's behaviour.

Today `onCreate` reads only `group_id` from the intent and then calls `loadReasons`. That method fills `groups` with codes "1" to "7", sets `reasonText` to the first reason's title, and attaches the adapter without choosing a position. The first entry is therefore always the starting choice, and nothing a caller passes can change it. The field `reasonCode` already exists with a default of "1", and the spinner listener keeps it up to date. That makes it the natural place to hold a requested starting code.

I will read an optional `reason_code` string extra in `onCreate`. If it is not empty, it overrides the default `reasonCode`. Then `loadReasons` looks up the `CodeItem` whose code matches `reasonCode` and sets both `reasonCode` and `reasonText` from that item. It also calls `setSelection` on the spinner with the same index, so the display and the value sent agree. I prefer a code over a raw position for the extra. The codes are what the list is keyed on, and a caller should not have to depend on spinner order. Doing the lookup inside `loadReasons` also has a side benefit: if that method runs again, it keeps the current choice instead of jumping back to the first one.

There are a few edge cases. An unknown or malformed code such as "9" matches nothing. In that case the index stays 0, and `reasonCode` is normalised back to "1" with the first reason's title, which is today's result. A missing extra gives null. `TextUtils.isEmpty` treats that as empty, so the default "1" stays. The one caller I know of builds an intent carrying only `group_id`, so it sees no change. The request sent to the server is unchanged: "reason" still carries `reasonText`, and typed text still replaces it in `submitReport`.

Two examples. With no extra, the current code selects index 0 and sends the Report_Reason_1 title; the new code finds code "1" at index 0 and gives the same result. With `reason_code` set to "4`, the current code still shows and sends the first reason. The new code selects index 3, shows the fourth reason, and sends the Report_Reason_4 title unless the user picks something else. A test should cover the missing, matching and unknown cases.

@@ -154,8 +154,17 @@
         groups.add(new CodeItem("7", getResources().getString(R.string.Report_Reason_7)));
 
         {
-            // Sets the first reason as the default before the spinner reports a selection.
-            reasonText =  getResources().getString(R.string.Report_Reason_1);
+            // Starts with the reason whose code matches reasonCode, falling back to the first one,
+            // before the spinner reports a selection.
+            int selected = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                if (((CodeItem) groups.get(i)).code.equals(reasonCode)) {
+                    selected = i;
+                    break;
+                }
+            }
+            reasonCode = ((CodeItem) groups.get(selected)).code;
+            reasonText = ((CodeItem) groups.get(selected)).title;
             // Spinner Drop down elements
             Spinner dataSpinner = (Spinner) findViewById(R.id.spnReportReason);
 
@@ -164,6 +173,7 @@
 
             // attaching data adapter to spinner
             dataSpinner.setAdapter(dataAdapter);
+            dataSpinner.setSelection(selected);
 
             // listener
             dataSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -204,6 +214,12 @@
 
         this.groupId = this.getIntent().getIntExtra("group_id", 0);
 
+        // Optional starting reason code ("1" to "7"); without it the first reason is selected.
+        String presetReason = this.getIntent().getStringExtra("reason_code");
+        if (!TextUtils.isEmpty(presetReason)) {
+            reasonCode = presetReason;
+        }
+
         // init
         groups = new ArrayList();
 
